A timed rush sale rule carries its start, current and end times only as text, so any screen that wants to show "starts in", "ends in" or "over" has to interpret the three values itself. Let the rule say whether its sale is upcoming, running or ended, and how many milliseconds remain until that changes. It should judge by the rule's own current time plus the time passed since, not the device clock. Callers supply the date format. Missing or unreadable times, or an end before the start, must give an undetermined result with nothing remaining, not an exception.

The rule holds startTime, nowTime and endTime as strings, and the comment above them says outright that nothing here parses them. The getters hand back the raw text. The object therefore has everything needed to place a sale in time, yet it cannot answer the most basic question about a timed sale: has it begun, is it on, or is it over?

Leaving that to each screen invites small disagreements. One place may treat the exact start moment as running and another as still waiting, or one may compare against the device clock, which a user can set wrongly. Since the rule brings its own nowTime, probably taken by whoever issued it, the sound comparison is between the three values of the same rule. That makes this class the natural home for the answer.

I want two answers, because a countdown needs both. The first is the phase, expressed as a nested enum with UPCOMING, RUNNING, ENDED and UNKNOWN. The second is the number of milliseconds to the next change: to the start while upcoming, to the end while running, and 0 otherwise. A bare number alone would be ambiguous, since the same ninety seconds could lead to either a start or an end.

The format of the strings is the awkward part. Nothing in the field comment or the declarations states a pattern, and hard-coding one would be a guess that silently turns every rule into UNKNOWN if it were wrong. So the caller passes a DateFormat. The time zone travels with that format as well, and because all three strings go through the same one, a zone offset shared by them cancels out of the differences.

The nowTime string is a snapshot, and it goes stale as soon as the screen stays open. I take a second argument, the milliseconds elapsed since nowTime was taken, and add it before comparing. A caller that ticks every second can then ask the same rule again without touching its fields. I considered having callers overwrite nowTime through its setter instead, but that would make them format a date back into text and would lose the value as received.

Take a format of yyyy-MM-dd HH:mm:ss, a start of 2024-05-01 10:00:00, a current time of 2024-05-01 09:58:30 and an end of 2024-05-01 12:00:00. Today the rule yields only those three strings. With the new methods and an elapsed value of 0, getPhase gives UPCOMING and getMillisToNextPhase gives 90000.

With the same rule and 90000 elapsed, the current moment equals the start. The test is current < start, so equality is no longer upcoming, and the phase is RUNNING with 7200000 milliseconds left. At 7290000 elapsed, the moment equals the end, current < end is false, and the result is ENDED with 0 left. Start is inclusive and end is exclusive, so no instant belongs to two phases and the remaining time never goes negative.

Incomplete data is a normal state here. One of the cart tests builds a rule with only the seckill flag set, so all three times are null. DateFormat.parse would fail on null, hence the small private helper checks for that first and turns a ParseException into null too. Any null among the three gives UNKNOWN. An end that lies before the start is also UNKNOWN, because reporting such a window as upcoming would promise a sale that can never run.

I prefer UNKNOWN to letting ParseException escape. A display has nothing better to do with a malformed time than to hide the countdown, and a checked exception would push an identical catch into every caller. The cost is that a wrong format looks the same as a bad string, which the comment on the enum constant makes plain by naming unreadable times. A null format is still a programming mistake, and it surfaces as a NullPointerException once there is a non-null time to parse.

The methods compute on demand and keep no parsed dates. The class is Serializable with a fixed serialVersionUID, and the rule probably also gets filled from a server reply, so I do not want fields that would alter what is stored or exchanged. Parsing a few short strings again on each tick is cheap. Both new public methods take arguments, so a library that treats plain getters as properties should not pick them up either. DateFormat is not safe for concurrent use, so sharing one across threads remains the caller's concern.

The phase deliberately ignores the seckill flag and the promotion price. Some callers already treat a promotion price of 0 as meaning that no rush price applies, and that decision is theirs; mixing it into a question about time would blur both. The existing accessors stay as they are, so reading or setting the time strings gives what it gives now. Two comments need mending, though: the one on the time fields, which claims that nothing parses them, and the file header, which describes plain accessors only.

Tests should pin the boundaries first: just before the start, exactly at it, just before the end and exactly at it, each with the phase and the remaining milliseconds. They should also cover a null time, an empty or garbled string, and an end before the start, all giving UNKNOWN and 0. One more case is worth having, which is the same rule asked twice with different elapsed values, to show that the answer moves while getNowTime still returns the original text.

@@ -1,22 +1,41 @@
 /*
  * Serializable rule for a timed rush sale. It holds a promotion word and label, start, now and end
  * times as strings, a seckill flag, a double promotion price and two long time values, all with
- * plain accessors.
+ * plain accessors. It can also work out from the three times which phase the sale is in and how
+ * long that phase still lasts.
  */
 package com.huawei.jallevio.data.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class TimingRushBuyRuleBean implements Serializable {
     private static final long serialVersionUID = -7988985265281075004L;
+
+    /**
+     * Where a sale stands relative to its start and end times.
+     */
+    public enum Phase {
+        /** A time is missing or unreadable, or the end lies before the start. */
+        UNKNOWN,
+        /** The start has not been reached. */
+        UPCOMING,
+        /** The start has been reached and the end has not. */
+        RUNNING,
+        /** The end has been reached. */
+        ENDED
+    }
 
     private String promoWord;
 
     private String promoLabel;
 
     /**
-     * The three time fields are strings, separate from the two long fields, and nothing here
-     * parses them.
+     * The three time fields are strings, separate from the two long fields. They are kept as
+     * received; only getPhase and getMillisToNextPhase read them as dates, in a format that the
+     * caller supplies.
      */
     private String startTime;
 
@@ -53,8 +72,42 @@
         return endTime;
     }
 
+    /**
+     * Milliseconds until an upcoming sale starts or a running one ends, or 0 when the phase is
+     * ENDED or UNKNOWN. The arguments are those of getPhase.
+     */
+    public long getMillisToNextPhase(DateFormat timeFormat, long elapsedMillis) {
+        Phase phase = getPhase(timeFormat, elapsedMillis);
+        if (phase != Phase.UPCOMING && phase != Phase.RUNNING) {
+            return 0;
+        }
+        String limit = phase == Phase.UPCOMING ? startTime : endTime;
+        return parseTime(limit, timeFormat).getTime()
+            - parseTime(nowTime, timeFormat).getTime() - elapsedMillis;
+    }
+
     public String getNowTime() {
         return nowTime;
+    }
+
+    /**
+     * Works out the phase from startTime, nowTime and endTime rather than from the device clock.
+     *
+     * @param timeFormat format in which the three times are written
+     * @param elapsedMillis milliseconds that have passed since nowTime was taken
+     */
+    public Phase getPhase(DateFormat timeFormat, long elapsedMillis) {
+        Date start = parseTime(startTime, timeFormat);
+        Date now = parseTime(nowTime, timeFormat);
+        Date end = parseTime(endTime, timeFormat);
+        if (start == null || now == null || end == null || end.before(start)) {
+            return Phase.UNKNOWN;
+        }
+        long current = now.getTime() + elapsedMillis;
+        if (current < start.getTime()) {
+            return Phase.UPCOMING;
+        }
+        return current < end.getTime() ? Phase.RUNNING : Phase.ENDED;
     }
 
     public String getPromoLabel() {
@@ -113,4 +166,18 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns null when the time is missing or does not match the format.
+     */
+    private static Date parseTime(String time, DateFormat timeFormat) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return timeFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
